The upgrade from 10.0.1.0.17 to 10.0.1.0.18 describes each status rename only by its target, so nobody following the upgrade can tell which old label a step handles. Two request steps even carry the same description: the one for Closed claims to be Fully Executed. Another misspells "Request".

Each of the fourteen descriptions should give both the old, numbered label and the new one, correctly and uniquely, in the same form for both tables. The updates themselves and their order must stay exactly as they are.

The constructor queues fourteen SQL tasks, seven against REQUEST.STATUS and then seven against REFERENCE.SUBCATEGORY, and each one pairs a statement with a hand-typed description. The statement knows both labels, because its WHERE clause holds the numbered one and its SET clause the plain one. The description mentions only the plain one. Someone reading "Update Request Status to Planning" learns where rows end up, but not that only rows holding "3. Planning" are concerned.

The hand-typed texts have also drifted from the statements they sit beside. The request statement for "7. Closed" is described as "Update Request Status to Fully Executed", word for word what the sixth step says, so a failure in either would probably be impossible to place from its description. The second step reads "Update Reuqest Status to Analysis". The cause is the same in both cases: every label is typed separately in the statement and in the text, and nothing ties the two together.

I could simply retype fourteen longer strings, but that puts a third copy of each label next to the existing two and invites the same slip. I prefer to list the seven numbered labels once and build both the statement and its description from that list. I keep the old labels in the list rather than the new ones, because they are what an administrator would search for in old data, and the new label follows by dropping the prefix. Every prefix is one digit, a period and a space, so a fixed length of three characters is enough. Cutting at the last space would be wrong, since "6. Fully Executed" has a space inside the label itself.

Take "7. Closed" on the request side. Today it yields UPDATE REQUEST SET STATUS='Closed' WHERE STATUS='7. Closed' with the text "Update Request Status to Fully Executed". Built from the list, the statement comes out identical, character for character, and the text becomes "Update Request Status from 7. Closed to Closed". For "2. Analysis" on the reference side the statement keeps its CATEGORY='request_status' filter, and the text goes from "Update Reference Subcategory to Analysis" to "Update Reference Subcategory from 2. Analysis to Analysis".

Order matters, so I keep two separate loops instead of one loop that queues a request and a reference task per label. A single loop would interleave the tables, whereas today all request renames come before any reference rename. If an upgrade stops partway, which tables have been touched depends on that order, and I have no reason to alter it. Both loops walk the same list, so the tables also cannot end up with different renames by accident, and the header comment, which warns that a change on one side must be repeated on the other, has to say so instead.

I leave quotation marks out of the descriptions. The labels would look a little tidier inside single quotes, but I have yet to check whether descriptions are ever written to the database, and plain text is the safer choice there. For the same reason it is worth checking that nothing compares against the old description texts. That seems unlikely, given that two of them are the same, but all fourteen do change.

A test should pin down the fourteen statements in order against literal strings, not strings assembled the same way as in the constructor, so that a wrong prefix length or a missing quote shows up. It should also check that the fourteen descriptions are all different, that the seventh names "7. Closed" and "Closed", and that the sixth and thirteenth carry "Fully Executed" whole. Those cases cover the duplicated text, the one label with an inner space and the boundary between the two tables.

@@ -1,9 +1,9 @@
 /*
  * Upgrades 10.0.1.0.17 to 10.0.1.0.18 by stripping the numeric prefix from seven request status
  * labels. The renames run first on REQUEST.STATUS and then on REFERENCE.SUBCATEGORY rows in
- * category request_status. Each rename is its own SQL task, fourteen in all, queued in the order
- * written. Both tables get the same seven renames, so their labels keep matching; a status changed
- * on one side needs the same change on the other.
+ * category request_status. Each rename is its own SQL task, fourteen in all, queued per table in
+ * the order of OLD_LABELS. Both tables take their seven renames from that list, so their labels
+ * keep matching. Each task description names the old and the new label.
  */
 package com.jalvolio.version.handler1001;
 
@@ -18,43 +18,31 @@
 
 public class UpgradeFrom1001017to1001018 extends MultiTaskUpgradeHandler
 {
+   // Every old label starts with a digit, a period and a space; the rest is the new label.
+   private static final int PREFIX_LENGTH = 3;
+   private static final String[] OLD_LABELS = { "1. Submitted", "2. Analysis", "3. Planning",
+      "4. Sourcing", "5. Negotiation", "6. Fully Executed", "7. Closed" };
+
    public UpgradeFrom1001017to1001018()
    {
       super(new Version(10, 0, 1, 0, 17), new Version(10, 0, 1, 0, 18));
 
       // Example: a row with STATUS '1. Submitted' becomes 'Submitted'; rows already without the
       // prefix are untouched.
-      String sql = "UPDATE REQUEST SET STATUS='Submitted' WHERE STATUS='1. Submitted'";
-      addTask(new SQLTask(sql, "Update Request Status to Submitted"));
-      sql = "UPDATE REQUEST SET STATUS='Analysis' WHERE STATUS='2. Analysis'";
-      addTask(new SQLTask(sql, "Update Reuqest Status to Analysis"));
-      sql = "UPDATE REQUEST SET STATUS='Planning' WHERE STATUS='3. Planning'";
-      addTask(new SQLTask(sql, "Update Request Status to Planning"));
-      sql = "UPDATE REQUEST SET STATUS='Sourcing' WHERE STATUS='4. Sourcing'";
-      addTask(new SQLTask(sql, "Update Request Status to Sourcing"));
-      sql = "UPDATE REQUEST SET STATUS='Negotiation' WHERE STATUS='5. Negotiation'";
-      addTask(new SQLTask(sql, "Update Request Status to Negotiation"));
-      sql = "UPDATE REQUEST SET STATUS='Fully Executed' WHERE STATUS='6. Fully Executed'";
-      addTask(new SQLTask(sql, "Update Request Status to Fully Executed"));
-      sql = "UPDATE REQUEST SET STATUS='Closed' WHERE STATUS='7. Closed'";
-      addTask(new SQLTask(sql, "Update Request Status to Fully Executed"));
+      for (String oldLabel : OLD_LABELS)
+      {
+         String newLabel = oldLabel.substring(PREFIX_LENGTH);
+         String sql = "UPDATE REQUEST SET STATUS='" + newLabel + "' WHERE STATUS='" + oldLabel + "'";
+         addTask(new SQLTask(sql, "Update Request Status from " + oldLabel + " to " + newLabel));
+      }
 
       // The CATEGORY filter limits these renames to request_status reference rows, so SUBCATEGORY
       // values in other categories keep their prefixes.
-      sql = "UPDATE REFERENCE SET SUBCATEGORY='Submitted' WHERE CATEGORY='request_status' AND SUBCATEGORY='1. Submitted'";
-      addTask(new SQLTask(sql, "Update Reference Subcategory to Submitted"));
-      sql = "UPDATE REFERENCE SET SUBCATEGORY='Analysis' WHERE CATEGORY='request_status' AND SUBCATEGORY='2. Analysis'";
-      addTask(new SQLTask(sql, "Update Reference Subcategory to Analysis"));
-      sql = "UPDATE REFERENCE SET SUBCATEGORY='Planning' WHERE CATEGORY='request_status' AND SUBCATEGORY='3. Planning'";
-      addTask(new SQLTask(sql, "Update Reference Subcategory to Planning"));
-      sql = "UPDATE REFERENCE SET SUBCATEGORY='Sourcing' WHERE CATEGORY='request_status' AND SUBCATEGORY='4. Sourcing'";
-      addTask(new SQLTask(sql, "Update Reference Subcategory to Sourcing"));
-      sql = "UPDATE REFERENCE SET SUBCATEGORY='Negotiation' WHERE CATEGORY='request_status' AND SUBCATEGORY='5. Negotiation'";
-      addTask(new SQLTask(sql, "Update Reference Subcategory to Negotiation"));
-      sql = "UPDATE REFERENCE SET SUBCATEGORY='Fully Executed' WHERE CATEGORY='request_status' AND SUBCATEGORY='6. Fully Executed'";
-      addTask(new SQLTask(sql, "Update Reference Subcategory to Fully Executed"));
-      // Seventh of the seven renames; the prefixes run 1 to 7 on both tables.
-      sql = "UPDATE REFERENCE SET SUBCATEGORY='Closed' WHERE CATEGORY='request_status' AND SUBCATEGORY='7. Closed'";
-      addTask(new SQLTask(sql, "Update Reference Subcategory to Closed"));
+      for (String oldLabel : OLD_LABELS)
+      {
+         String newLabel = oldLabel.substring(PREFIX_LENGTH);
+         String sql = "UPDATE REFERENCE SET SUBCATEGORY='" + newLabel + "' WHERE CATEGORY='request_status' AND SUBCATEGORY='" + oldLabel + "'";
+         addTask(new SQLTask(sql, "Update Reference Subcategory from " + oldLabel + " to " + newLabel));
+      }
    }
 }
